The cloud tiles on the cloud menu handle login poorly. While nobody is logged in they look fully usable, so every tap only brings up the "please log in" toast. After logging in, the user has to find the tile again and tap it a second time. The picture-with-GPS tile does nothing at all, even though the click handling already knows where it should lead. The tiles should show plainly when they are unavailable, and a tile tapped while logged out should open by itself once a login is seen. The picture-with-GPS tile should work like the others.

Today the fragment finds four tile layouts in findWidget: ll_picture, ll_pictureGPS, ll_video and ll_gps. Only three of them get the shared ClickEvent as their click listener. ll_pictureGPS is looked up and then left alone. So the R.id.ll_pictureGPS case in the switch, which starts CloudPictureListAct and falls through to start DrivingFileAct, can never run from a tap. That branch is fully written and commented as intended behaviour, so the missing listener looks like an oversight rather than a choice.

The listener itself is passed to the tiles as the field's value at the moment findWidget runs. The class comment warns that initMember must have created clickEvent by then, and the field comment admits that a tile wired while it is null gets no handler. That is a fragile coupling to an order the base class decides. The base MainFragment probably calls initMember before findWidget, but nothing here enforces it. I want tile wiring that cannot silently end up with no listener, so I add a getClickEvent accessor that creates the listener on first use. findWidget and initMember both go through it. initMember keeps its role of preparing the listener, and the order no longer matters. The header and field comments that describe the old requirement have to be rewritten, because they would otherwise be false.

The login check in ClickEvent.onClick treats a login user id of zero or less as logged out. In that case it shows the toast and returns. Nothing records which tile was tapped, and nothing in the tiles' appearance hints that they are locked. Take a logged-out user, with getLoginUserId at 0, who taps ll_video. Today they get the toast and no activity. After logging in, with an id of say 42, they come back to a menu that looks exactly as before and must tap the video tile again.

The wanted behaviour has two parts. First, the tiles are dimmed while nobody is logged in and drawn normally once someone is. I do this with setAlpha on each tile, using a constant LOGGED_OUT_ALPHA of 0.5f against 1f for logged in. I keep the tiles enabled and clickable rather than calling setEnabled(false). A disabled tile would swallow the tap, and the toast is the only explanation the user gets. Disabling would also make the second part impossible. setAlpha needs API level 11. The project's minimum level still has to be checked, but an app at this stage is probably above that.

Second, the refused tile is remembered and opened once a login is seen. I keep a pendingTileId field that starts at View.NO_ID. When onClick refuses a tap, it stores view.getId() there before showing the toast. A later refused tap on another tile simply replaces it, so only the most recent intent survives. That seems right: the last thing the user reached for is what they expect to see. When a tap is accepted, the pending id is cleared, so a stale pending tile cannot fire later on top of what the user just opened.

Where the login gets noticed matters. The fragment has showFragment, which the main activity's fragment manager probably calls when the fragment becomes visible again. That covers a login screen that is itself one of MainAct's fragments. A login screen started as its own activity probably brings the user back through onResume instead, without any showFragment call. So I override onResume as well. Both paths call refreshTiles and then try the pending tile. In onResume I only open the pending tile when isVisible() is true. The fragment manager probably keeps hidden fragments attached, and a resume of a hidden cloud fragment must not suddenly launch an activity while the user is on another tab. If both showFragment and onResume fire in sequence, the pending tile still opens only once. openPendingTile copies the id, resets the field to View.NO_ID first, and only then starts the activities.

To let a pending id be opened outside a click, the switch has to be callable with a bare id instead of a View. I split onClick. The login gate and pending bookkeeping stay in onClick, and the switch moves into a new open(int tileId) method on ClickEvent. The cases and their bodies stay exactly as they are, including the deliberate fall-through from ll_pictureGPS into ll_gps. So the picture-with-GPS tile still starts CloudPictureListAct and then DrivingFileAct, with the driving file list launched second. The comment saying an unmatched id starts nothing moves onto open, where it remains true. I considered moving the switch out into the fragment itself. Keeping it on ClickEvent disturbs far fewer lines and leaves the routing where it has always lived, and openPendingTile just reaches it through getClickEvent().

The login condition now appears in the click handler, in refreshTiles and in openPendingTile. So I pull it into one isLoggedIn helper that returns getLoginUserId() > 0. That is exactly the complement of the existing <= 0 test, so the boundary does not move. An id of 0 is still logged out, and 1 is the first logged-in value.

For the tiles themselves, a getTiles method returns the four layouts in layout order. findWidget looks all four up first, then loops over them to set the shared listener, which finally wires ll_pictureGPS. It finishes by calling refreshTiles so the first drawing already reflects the login state. The loop and refreshTiles both skip null entries. showFragment or onResume could run before findWidget has populated the fields, and a layout variant might lack one of the ids. R.id.ll_pictureGPS compiles, so the id exists somewhere, but whether fragment_cloud always contains it still has to be checked. Before this change nothing ever dereferenced ll_pictureGPS, so a missing view would have gone unnoticed.

onClick also calls refreshTiles on both branches. If a login happened while the fragment stayed on screen, with no show or resume in between, the first tap brings the tiles back to full alpha instead of leaving them dimmed next to an opened activity. On a refused tap it keeps them dimmed, which costs nothing.

The bt_cloud, bt_piaza and bt_focus buttons are not tiles and are not gated by login, so they stay as they are. The toast text stays identical. The constructor, onBack, hideFragment, getLayoutViewId and the public ClickEvent class name are unchanged. The factory that builds this fragment with new CloudFragment() keeps working as before.

Worked through, the earlier example goes like this. Logged out, tap ll_video: the toast appears, pendingTileId becomes R.id.ll_video, and all four tiles sit at alpha 0.5. After logging in with id 42 and returning, showFragment or a visible onResume restores alpha 1 and starts CloudVideoListAct once. The next show starts nothing, because the pending id is back to View.NO_ID. A second case: logged in, tap ll_pictureGPS. Today nothing happens at all. Afterwards CloudPictureListAct starts, followed by DrivingFileAct.

A test should pin down several things. The picture-with-GPS tile has a listener and launches both activities in that order. A refused tap stores the tile and launches nothing. A later show with a positive user id launches it exactly once. A hidden fragment that resumes launches nothing. Tiles read alpha 0.5 with a user id of 0 and 1 with a positive id. Finally, calling findWidget before initMember still leaves every tile with a working listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a cloud menu inside the main activity. Three buttons ask MainAct's fragment manager to
- * switch to another fragment by index. Picture, video and GPS tiles open cloud list activities
- * through one shared ClickEvent listener. The base MainFragment supplies mView from the layout
- * returned by getLayoutViewId, and findWidget wires the widgets found in it. initMember must
- * create clickEvent before findWidget runs, because each tile receives the field's value at that
- * moment. Every tile click first checks that a user is logged in.
+ * switch to another fragment by index. Picture, picture-with-GPS, video and GPS tiles open cloud
+ * list activities through one shared ClickEvent listener, which getClickEvent creates on first
+ * use so the order of initMember and findWidget does not matter. The base MainFragment supplies
+ * mView from the layout returned by getLayoutViewId, and findWidget wires the widgets found in it.
+ * Every tile click first checks that a user is logged in. While nobody is, the tiles are drawn
+ * dimmed, and the last tile tapped is remembered and opened once a login is seen when the
+ * fragment is shown or resumed.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -25,10 +27,14 @@
 
 public class CloudFragment extends MainFragment{
     /**
-     * Shared listener for the tiles. It stays null until initMember runs, and a tile wired while
-     * it is null gets no click handler.
+     * Shared listener for the tiles. Use getClickEvent, which creates it on first use, so a tile
+     * is never wired with a null listener.
      */
     ClickEvent clickEvent;
+    /** Id of the tile tapped while logged out, or View.NO_ID when no tile waits for a login. */
+    int pendingTileId = View.NO_ID;
+    /** Alpha of the tiles while no user is logged in; they stay clickable to show the hint. */
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
     //云终端
     Button						bt_cloud;
     //云端
@@ -63,32 +69,61 @@
             }
         });
         ll_picture= (LinearLayout) mView.findViewById(R.id.ll_picture);
-        ll_picture.setOnClickListener(clickEvent);
-
         ll_pictureGPS= (LinearLayout) mView.findViewById(R.id.ll_pictureGPS);
-
         ll_video= (LinearLayout) mView.findViewById(R.id.ll_video);
-        ll_video.setOnClickListener(clickEvent);
         ll_gps= (LinearLayout) mView.findViewById(R.id.ll_gps);
-        ll_gps.setOnClickListener(clickEvent);
+        for (LinearLayout tile : getTiles()) {
+            if (tile != null) {
+                tile.setOnClickListener(getClickEvent());
+            }
+        }
+        refreshTiles();
+    }
+
+    /** The four cloud tiles in layout order; entries are null until findWidget has run. */
+    LinearLayout[] getTiles() {
+        return new LinearLayout[]{ll_picture, ll_pictureGPS, ll_video, ll_gps};
     }
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returning from a login screen started as a separate activity resumes this fragment without
+     * necessarily showing it again, so the login state is checked here as well. A pending tile
+     * only opens while this fragment is actually visible.
+     */
+    public void onResume() {
+        super.onResume();
+        refreshTiles();
+        if (isVisible()) {
+            openPendingTile();
+        }
+    }
+
     public boolean onBack(){
         return false;
     }
 
 
     public void initMember(){
-        clickEvent = new ClickEvent();
+        getClickEvent();
+    }
+
+    /** Returns the shared tile listener, creating it the first time it is needed. */
+    ClickEvent getClickEvent() {
+        if (clickEvent == null) {
+            clickEvent = new ClickEvent();
+        }
+        return clickEvent;
     }
 
 
     public void showFragment() {
         super.showFragment();
+        refreshTiles();
+        openPendingTile();
     }
 
 
@@ -106,22 +141,55 @@
     public void initOther(){
     }
 
+    /** A login user id above zero counts as logged in. */
+    boolean isLoggedIn() {
+        return UserInfoRecord.getInstance().getLoginUserId() > 0;
+    }
+
+    /** Dims the tiles while logged out and restores them once a user is logged in. */
+    void refreshTiles() {
+        float alpha = isLoggedIn() ? 1f : LOGGED_OUT_ALPHA;
+        for (LinearLayout tile : getTiles()) {
+            if (tile != null) {
+                tile.setAlpha(alpha);
+            }
+        }
+    }
+
+    /** Opens the tile tapped while logged out, once, if a user has logged in since. */
+    void openPendingTile() {
+        if (pendingTileId == View.NO_ID || !isLoggedIn()) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        getClickEvent().open(tileId);
+    }
+
     /**
      * Routes tile clicks by view id and refuses all of them while no user id above zero is
-     * recorded.
+     * recorded, remembering the refused tile so that it opens after login.
      */
     public class ClickEvent implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             // A login user id of zero or less counts as logged out: a toast asks the user to log
-            // in and no activity starts.
-            if (UserInfoRecord.getInstance().getLoginUserId() <= 0) {
+            // in, the tile is kept for later and no activity starts now.
+            if (!isLoggedIn()) {
+                pendingTileId = view.getId();
+                refreshTiles();
                 Application.showToast("请先登录！");
                 return;
             }
+            pendingTileId = View.NO_ID;
+            refreshTiles();
+            open(view.getId());
+        }
+
+        /** Starts the activities behind a tile; an id that matches no case starts nothing. */
+        void open(int tileId) {
             Intent intent ;
-            // An id that matches no case starts nothing.
-            switch (view.getId()) {
+            switch (tileId) {
                 case R.id.ll_picture:
                     intent = new Intent(getActivity(), CloudPictureListAct.class);
                     getActivity().startActivity(intent);
